The top of the underway actor list shows how many actors came back next to the number the requirement needs, for example 8/5. That figure does not react when the leader selects rows, so they have to count their own picks and can go past the needed number without noticing.

While rows are selected, the first number should be the selected count in bold, and it should turn red once it exceeds the needed number. With nothing selected, it should look as it does today. Single taps, select-all and reloads must all keep it correct.

The label pair is filled from two places. In `initView`, `tvAllCount` gets "/" followed by `mRequireInfo.people_num`, and in `addData`, `tvSignCount` gets `list.size`. Neither assignment has anything to do with selection. The click handler does react to it, because it asks `getSelectList()` whether anything is selected and passes the answer to the activity through `setIsSelect`, but that is only a yes or no. The leader gets no number from this fragment, even though the needed number is already on screen for comparison.

Take a requirement that needs 5 people and a list of 8 actors. Today the label reads 8/5 after loading, still reads 8/5 after three taps, and still reads 8/5 when all eight rows are selected. With the new behaviour it reads 8/5 after loading, then a bold 3/5 after three taps. After select-all it reads 8/5 with the 8 in bold red, because 8 is greater than 5. Clearing the selection brings back the plain 8/5.

I reuse `tvSignCount` instead of adding a view. A separate selected counter would need a layout change and probably a translated string, while the existing pair already has the right shape: a number, then a slash and the target. The drawback is that the first number now has two meanings, and 3/5 could be read as three actors received. Bold marks the selected meaning, and red is kept for the one state that deserves a warning.

The label should have a single owner. If the click handler, `selectAll` and `addData` each set the text themselves, the three would drift apart. So one private function, `showSignCount`, reads the current selection and sets the text, typeface and colour together, and all three call it. It counts through `getSelectList()` every time, so there is no separate running total to fall out of step with the adapter. That costs one more pass over the rows per tap, which is fine for a list of actors.

Order matters in `addData`. At present the text is set before `mAdapter.addDataAndTag(list)`, which is harmless because it depends only on `list.size`. The new label also depends on the selection, so it has to be worked out after the adapter has taken the new list, or it would count rows of the previous one. I keep the received size in `mReceivedCount`, since it is needed again when the leader deselects everything. I expect `addDataAndTag` to clear the flags, but the label is right either way because it asks for the selection afterwards.

The comparison needs `people_num` as a number, and the code here only ever joins it to a string. I convert it with `toString().toIntOrNull()`, which works whether the property is numeric or text. If it is not a whole number, `mNeedCount` stays null and the label never turns red, though the selected count still appears. The test is strictly greater than: five selected for five needed is exactly what the leader wants and must keep the normal colour, while six turns red. I only warn and do not block the sixth tap, because a leader may have a reason to pick more.

Going back to the normal look needs the original look, so `initView` saves `textColors` and `typeface` from `tvSignCount` before anything changes them. Writing a fixed default colour into the code would override whatever the layout sets. For the typeface, I pass the saved one with `Typeface.NORMAL` when nothing is selected. The two-argument `setTypeface` also switches off any synthetic bold it turned on earlier, which the one-argument form does not do.

The view's lifetime needs care. `selectAll` currently touches only the adapter, so it can run while the fragment has no view, for instance if the host keeps fragments in a pager. Touching `tvSignCount` at that moment would add a crash that does not exist today. `showSignCount` therefore returns early when `view` is null. A recreated view presumably goes through `initView` again, which saves the look afresh and requests the list, so the label is filled when the answer arrives.

`LeaderUnderwayActivity` creates this fragment and calls `refresh()` on it, and nothing changes in how it does so. The handler still calls `setIsSelect` with the same values, and the label is updated after that. `selectAll` keeps its signature and still skips an empty list. In that case the label has nothing to correct, since no row can be selected.

A test should load eight rows for a requirement of five and check the text 8 in the original colour. It should then select three rows and expect 3 in bold, and check the boundary with five rows in the normal colour and six in red. Calling `selectAll(true)` and then `selectAll(false)` should give a red 8 and then the plain 8. Two more cases are worth having: a reload while rows are selected, where the label must agree with `getSelectList()`, and `selectAll` after the view is destroyed, which must not throw.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -32,6 +35,14 @@
     // Status from the arguments, used both for fetching and for the adapter's label.
     private var actorStatus: Int = 0
 
+    // Number of rows in the last answer, shown while nothing is selected.
+    private var mReceivedCount: Int = 0
+    // Needed head count, or null when people_num is not a whole number.
+    private var mNeedCount: Int? = null
+    // Look of the count label as the layout defines it, restored when the selection is cleared.
+    private lateinit var mSignColors: ColorStateList
+    private var mSignTypeface: Typeface? = null
+
     // Assigned in onAttach before any use.
     private lateinit var mSelectAllListener: OnSelectAllListener
     private var mDataChangeListener: OnDataChangeListener? = null
@@ -70,6 +81,11 @@
 
         // Shows "/" followed by the needed head count, for example "/5".
         tvAllCount.text = "/"+mRequireInfo.people_num
+        mNeedCount = mRequireInfo.people_num.toString().toIntOrNull()
+
+        // Taken before showSignCount changes the label for the first time.
+        mSignColors = tvSignCount.textColors
+        mSignTypeface = tvSignCount.typeface
 
         rvList.layoutManager = LinearLayoutManager(activity)
         mAdapter = ActorUnderwayAdapter(activity!!, actorStatus)
@@ -96,6 +112,7 @@
                         } else {
                             (activity as LeaderUnderwayActivity).setIsSelect(true)
                         }
+                        showSignCount()
                     }
                     R.id.ivBaseAvatar -> { //去演员主页
                         // Opens the tapped actor's profile, passing that actor's user_no.
@@ -109,9 +126,33 @@
     }
 
     override fun addData(list: MutableList<ActorListByStatus>) {
-        // The count label shows the number of rows received.
-        tvSignCount.text = list.size.toString()
+        mReceivedCount = list.size
         mAdapter.addDataAndTag(list)
+        // Only now does the selection belong to the new list.
+        showSignCount()
+    }
+
+    // Fills the number in front of the needed head count. Without a selection it is the number of
+    // rows received. With one it is the number of selected rows in bold, and it turns red once
+    // more rows are selected than people are needed.
+    private fun showSignCount() {
+        // The host may call selectAll while the fragment has no view, so there is no label then.
+        if (view == null) {
+            return
+        }
+
+        val selectedCount = getSelectList().size
+        val hasSelection = selectedCount > 0
+        val needCount = mNeedCount
+
+        tvSignCount.text = (if (hasSelection) selectedCount else mReceivedCount).toString()
+        tvSignCount.setTypeface(mSignTypeface,
+                if (hasSelection) Typeface.BOLD else Typeface.NORMAL)
+        if (needCount != null && selectedCount > needCount) {
+            tvSignCount.setTextColor(Color.RED)
+        } else {
+            tvSignCount.setTextColor(mSignColors)
+        }
     }
 
     override fun isEmpty(isEmpty: Boolean) {
@@ -147,6 +188,7 @@
         // An empty list is skipped, so no redraw happens.
         if (mAdapter.size != 0) {
             mAdapter.selectAll(selectAll)
+            showSignCount()
         }
 
     }
